The second agreement popup always shows the same message and the same two button labels. Its decline button promises that the app will exit, although the popup only notifies the callback and closes, so any screen that handles a refusal differently would show a false label. Let the calling code supply its own message and its own label for each button before the popup is shown. Whatever it does not supply keeps today's wording. The agreement and privacy titles must stay tappable in a custom message, and existing callers must see no difference.

Today `onCreate` owns all the wording of this popup. It assigns the literal "同意并继续" to `btnAgree`, the literal "不同意并退出应用" to `btnDisagree`, and passes a third literal to `generateSp` for the message. None of these values comes from a field or a parameter, so a caller can choose what happens after a tap through `setOnCallBack`, but not what the user reads before tapping.

The decline label is where this hurts most. It says that the app will exit, yet the popup itself only notifies the registered `CallBack` and dismisses. Whether the app really closes is up to whoever implements `onDisagree`. A screen that wants to let the user keep browsing, or return to a previous page, can write that behaviour today but still shows a button that says something else. The message has the same limit: its phrase "若您仍不同意" assumes that the user has already refused once, which is wrong for a screen that asks for the first time or announces revised terms.

The splash screen already builds this popup with only a context and then registers a callback. That usage has to keep compiling and keep showing the same three texts. So I leave the constructor alone and turn the literals into the initial values of three private fields, `messageText`, `agreeLabel` and `disagreeLabel`. A caller that sets nothing gets exactly the strings that are assigned now, including the line break in the message.

For the way in, I follow the style of `setOnCallBack`: one plain setter per text, returning nothing. Constructor parameters with defaults would also keep the current call working, but three adjacent strings are easy to swap by accident, and the class already configures itself through a setter after construction. Separate setters also let a caller change only the decline label without repeating the other two texts.

The setters only store the value and do not touch the views. The views are resolved lazily, and `onCreate` is where they are first used. If a setter wrote straight to `btnDisagree` before the popup is shown, the lookup could run before the layout is ready, and the lazy property would then keep whatever that early lookup returned. Storing a string has no such ordering problem, and `onCreate` stays the only place that fills the views.

The price is a timing rule. `onCreate` reads the fields once, so a setter called after that changes the field but not the screen. I think this is acceptable for a consent popup, whose text should not change while somebody is reading it, but the rule has to be written down. I put it in the header comment and in the comment on the fields, next to the existing remark that the callback must be set before the user taps.

A custom message still goes through `generateSp`, so links keep working without new code there. Take "新版《用户服务协议》已生效". Today there is no way to show this text at all, and the popup displays its fixed message, where the first agreement title starts at 7 and its span ends at 15. With the text set beforehand, the search finds the title at index 2, adds 8, and the span covers 2 up to 10. The offsets come from searching the given text, so nothing depends on the old wording.

One comment does depend on it. The remark beside the `+ 8` explains the arithmetic with the positions 7 and 15 "in the dialog text", which stops being generally true once the text can vary. I tie it to the default message instead. The length 8 itself belongs to the bracketed title and stays correct for any message.

The other edge case is a message that does not contain the titles in that exact bracketed form. The search then finds nothing and the text appears without links. I do not reject such a message or append the titles, because the caller may have a reason for the wording, and silently changing consent text would be worse than showing it as given. The comment on `setContentText` states what the caller has to include to get links. Similarly, the comment on `setDisagreeText` reminds the caller that the popup never exits the app itself, so the label should describe what the callback does.

A test should first pin the defaults: with no setter called, both labels and the message equal the present strings. It should then set only the decline label, for example to "暂不同意", and check that this label appears while the agree button still reads "同意并继续" and the message is unchanged. A third case should set the message above and check that one touchable span runs from 2 to 10. Finally, tapping the relabelled decline button should still reach `onDisagree`, since the label has no influence on the callback.

@@ -4,7 +4,9 @@
  * which makes every occurrence of the two bracketed titles a clickable span that routes to the
  * common web page with a title and address. Each button first notifies the CallBack registered
  * through setOnCallBack, if any, then dismisses the popup, so the callback must be set before the
- * user taps.
+ * user taps. The message and both button labels have default wording, which setContentText,
+ * setAgreeText and setDisagreeText replace; onCreate reads the wording once, so it must be set
+ * before the popup is first shown.
  */
 package com.ky.libBase.dialogs
 
@@ -23,6 +25,17 @@
 
 class Agreement2Dialog(context: Context) : CenterPopupView(context) {
     private var callBack: CallBack? = null
+
+    /**
+     * Wording that onCreate puts into the views, each with its default. The setters only store a
+     * new value here and leave the views alone, because the layout may not be ready before
+     * onCreate; a value stored after onCreate is not shown.
+     */
+    private var messageText =
+        "我们将严格按照《用户服务协议》和《隐私政策》向您提供服务并保护您的个人信息，\n若您仍不同意《用户服务协议》和《隐私政策》，将影响您使用该软件。"
+    private var agreeLabel = "同意并继续"
+    private var disagreeLabel = "不同意并退出应用"
+
     /**
      * These views are resolved lazily on first use, and onCreate is where they are first touched.
      */
@@ -38,17 +51,13 @@
         btnAgree.setChangeAlphaWhenPress(true)
         btnDisagree.setChangeAlphaWhenPress(true)
 
-        btnAgree.text = "同意并继续"
-        btnDisagree.text = "不同意并退出应用"
+        btnAgree.text = agreeLabel
+        btnDisagree.text = disagreeLabel
 
 
         // Set before the text is assigned so the touchable spans built below can react to taps.
         tvContent.setMovementMethodDefault()
-        tvContent.text =
-            generateSp(
-                context,
-                "我们将严格按照《用户服务协议》和《隐私政策》向您提供服务并保护您的个人信息，\n若您仍不同意《用户服务协议》和《隐私政策》，将影响您使用该软件。"
-            )
+        tvContent.text = generateSp(context, messageText)
 
 
         // With no callback registered, a tap only dismisses the popup.
@@ -77,8 +86,8 @@
             //用户服务协议
             val indexAgreementTitle = text.indexOf("《用户服务协议》", findAgreementContentCurrent)
             if (indexAgreementTitle > -1) {
-                // 8 is the length of the agreement title with its brackets; in the dialog text the
-                // first match starts at 7, so the span covers 7 up to 15 and the next search
+                // 8 is the length of the agreement title with its brackets; in the default message
+                // the first match starts at 7, so the span covers 7 up to 15 and the next search
                 // begins at 15.
                 findAgreementContentCurrent = indexAgreementTitle + 8
                 val span = object : QMUITouchableSpan(
@@ -150,6 +159,29 @@
         this.callBack = callBack
     }
 
+    /**
+     * Replaces the message. The agreement and privacy titles become links wherever the new text
+     * contains them in the same bracketed form as the default; a text without them has no links.
+     */
+    fun setContentText(text: String) {
+        messageText = text
+    }
+
+    /**
+     * Replaces the label of the button that calls onAgree.
+     */
+    fun setAgreeText(text: String) {
+        agreeLabel = text
+    }
+
+    /**
+     * Replaces the label of the button that calls onDisagree. The popup itself never exits the
+     * app, so the label should describe what the registered callback does.
+     */
+    fun setDisagreeText(text: String) {
+        disagreeLabel = text
+    }
+
     interface CallBack {
         fun onAgree()
         fun onDisagree()
